The style 8 column bar always shows its logo at the left. An app that has its own branding elsewhere, or simply needs the room for tabs, cannot turn it off, and hiding the image by hand would still leave the left fade overlay offset by the logo's width.

Let callers choose whether the logo appears, before or after the bar has built its views, and switch back later. With the logo off, the tabs and the left fade should start at the left edge. Bars that do not ask for this must look as they do now.

Today setLeftLogo builds the image in a local variable, gives it the id LEFT_ID, adds it to the bar and forgets it. Nothing in the class keeps a reference, so once the bar exists the only handle on the logo is that private id. The method also hard-wires the consequence of the logo being there: the left fade view gets a left margin of 35dp, which is the logo's 10dp margin plus its 25dp width. So the logo is not merely decoration that a caller can hide; two pieces of geometry depend on it.

Those two pieces behave differently when the logo goes away. The scroll layout is tied to it by a RIGHT_OF rule, and RelativeLayout already copes with an anchor that is GONE: the logo has no RIGHT_OF rule of its own to fall back on, so the scroll layout is positioned as though the rule were absent and starts at the left. The fade view has no such link. Its offset is a plain number, so it would stay 35dp in and sit over the middle of a tab. The option therefore has to control the margin together with the visibility.

I want one public setter taking a boolean, returning the bar for chaining as setLeftLogo does, and one private helper that applies the current choice to both the logo and the fade margin. setLeftLogo calls the helper once the fade view has its new layout params, and the setter calls it too. That way the 35dp offset lives in one place, and the build path and the later toggle cannot drift apart.

The obvious alternative is to skip creating the logo when it is unwanted. That would work for a choice made up front, but turning it back on later would mean building the image then, and calling setLeftLogo again also adds another bottom line. Keeping the view and using GONE is simpler. INVISIBLE would be wrong, because the logo would still occupy its space and the tabs would not move.

Timing needs care. The base class probably decides when initFadeView runs, and I cannot assume it is after this class's constructor body or field initializers. If it runs during the super constructor, a field written as starting at null or true would be reset or read too early. So both new fields go without initializers, and the flag is stored in the negative, as hidden, so that Java's default of false means the logo is shown. If the setter is called before the logo exists, it just records the choice and the helper returns early; setLeftLogo applies it when the views are built.

Take a screen where 1dp is 3 pixels, assuming Util.toDip is the usual conversion. Under the present lines the logo occupies pixels 30 to 105, the fade view's margin is 105, and the scroll layout begins at 120 plus any margin of its own, since the logo also has a 5dp right margin. With the new lines and no call to the setter, all three numbers are the same. With the logo turned off, the image is GONE, the fade margin is 0 and the scroll layout begins at 0 plus its own margin. Turning it on again restores 105 and 120.

Two things stay out of scope. setLeftLogo is public, and a second direct call already stacks another logo; the option would then govern only the latest one. Tab widths are probably computed from the screen width without regard to this choice, and I leave that alone, so only the starting position moves. The class comment calls the logo fixed, and the remark beside the logo's margins says the fade margin is set below, so both need rewording.

A test should pin down the default first: logo visible and fade margin equal to toDip(35) without any call. Then it should turn the logo off after the bar is built and check for GONE and a zero margin, turn it back on and check the original values, and finally make the choice before the views are built and confirm it is honoured. After a layout pass, the scroll layout's left position is worth checking as well, since that part relies on RelativeLayout's treatment of GONE anchors.

@@ -1,7 +1,8 @@
 /*
- * Column bar with a logo fixed at the left, a 1-pixel black line along the bottom, and an inflated
- * cursor line under the selected item. initFadeView adds the logo and repositions the left fade
- * view and the scroll layout beside it. showColunmBar hides the action bar. initTagWidth chooses
+ * Column bar with an optional logo at the left, a 1-pixel black line along the bottom, and an
+ * inflated cursor line under the selected item. initFadeView adds the logo and repositions the left
+ * fade view and the scroll layout beside it. setLeftLogoVisible hides the logo and gives its space
+ * back to the tabs, or shows it again. showColunmBar hides the action bar. initTagWidth chooses
  * equal widths for small tab lists and always enables column sorting, and getItemView reads the
  * width it sets.
  */
@@ -33,6 +34,15 @@
      */
     private final int LEFT_ID = 32;
     protected LinearLayout.LayoutParams tagviewpar;
+    /**
+     * The logo added by setLeftLogo, null until then. This field and leftLogoHidden have no
+     * initializer on purpose: one would overwrite a value set while the super constructor runs.
+     */
+    private ImageView leftLogoView;
+    /**
+     * True when the caller turned the logo off; the default false keeps it shown.
+     */
+    private boolean leftLogoHidden;
 
     public CompColumnBarStyle8(Context mContext) {
         super(mContext);
@@ -129,17 +139,19 @@
         ThemeUtil.setImageResource(logoView, R.drawable.columnstyle8_logo);
         RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(Util.toDip(25), Util.toDip(25));
         logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // A 10dp left margin plus the 25dp logo ends 35dp from the left, which is where the left
-        // fade view's margin below places it.
+        // A 10dp left margin plus the 25dp logo ends 35dp from the left, which is where
+        // applyLeftLogoVisibility places the left fade view while the logo is shown.
         logoLayoutParams.setMargins(Util.toDip(10), 0, Util.toDip(5), 0);
         logoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         logoView.setId(LEFT_ID);
         addView(logoView, logoLayoutParams);
+        leftLogoView = logoView;
 
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(Util.toDip(10), LayoutParams.MATCH_PARENT);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp1.leftMargin = Util.toDip(35);
         mFadeLeftView.setLayoutParams(lp1);
+        // Sets the fade view's left margin and honours a choice made before the logo existed.
+        applyLeftLogoVisibility();
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollLayout.getLayoutParams();
         lp.addRule(RelativeLayout.RIGHT_OF, LEFT_ID);
@@ -153,6 +165,30 @@
         addView(line, lineLayoutParams);
         // Returns this for chaining; initFadeView ignores the result.
         return this;
+    }
+
+    /**
+     * Shows or hides the logo at the left. While it is hidden, the tabs and the left fade view start
+     * at the left edge. May be called before or after the bar has built its views.
+     */
+    public CompColumnBarBase setLeftLogoVisible(boolean visible) {
+        leftLogoHidden = !visible;
+        applyLeftLogoVisibility();
+        return this;
+    }
+
+    private void applyLeftLogoVisibility() {
+        if (leftLogoView == null) {
+            // setLeftLogo applies the stored choice once the logo exists.
+            return;
+        }
+        // GONE rather than INVISIBLE: RelativeLayout then ignores the scroll layout's RIGHT_OF rule.
+        leftLogoView.setVisibility(leftLogoHidden ? View.GONE : View.VISIBLE);
+
+        // The fade view is not anchored to the logo, so its margin has to follow by hand.
+        RelativeLayout.LayoutParams fadeLp = (RelativeLayout.LayoutParams) mFadeLeftView.getLayoutParams();
+        fadeLp.leftMargin = leftLogoHidden ? 0 : Util.toDip(35);
+        mFadeLeftView.setLayoutParams(fadeLp);
     }
 
     @Override
